The tests for the first-run guidance, the tab home and the settings tab mostly look at one state after one action, so they can pass when a screen is wrong. Two tab buttons could be lit at once, the intro could count as seen before the user leaves it, and the notification switch could be on from the start. We want the starting states pinned, every tab reachable by its button, a mode list request honoured while the tab home runs, the notification switch able to go off again after reopening, and the undo row absent when nothing was turned off.

The weakness these tests share is that they mostly assert an end state and rarely the state it came from. In the guidance test, the activity is set up, Back is pressed, and only then is `isCompletelyLearnedIntro` read from `smartPrefs`. The comment says Back is what stores the flag, opens the tab home and finishes the screen, but nothing proves it. A guidance screen that stored the flag as soon as it was shown would give `true` after Back and pass just the same.

So I check the moment before Back as well: the flag reads `false`, the activity is not finishing, and no activity has been started. After Back the existing expectations stay. With a screen that records the intro too early, the present lines see `true` and pass, while the new ones see `true` where `false` is expected and fail. Asking for the next started activity is harmless when nothing has been started: it returns null and consumes nothing, so the later check for `PowerTabActivity` still gets its intent.

The tab checks have the same gap in another form. After the launch the test asserts that `mode_radio` is checked, and after the new intent that `settings_radio` is checked, but it never asks about the other buttons. If the settings request lit `settings_radio` and left `mode_radio` lit too, the present lines would accept it. After the click on `charge_radio` no button is examined at all, only that the hosted child is a `ChargingActvity`.

I want one statement of what a shown tab means, used at every step: of the three radios only the expected one is checked, and the current child is an instance of the expected activity. That suits a small assertion method in the test class better than repeating four assertions each time. It loops over the three ids and compares `id == radio` with `isChecked()`, using the resource entry name as the failure message, because a bare true/false mismatch inside a loop would not say which button is wrong. In the faulty case above, `mode_radio` is expected `false`, reads `true`, and the failure names it. Both earlier checks survive inside it, so nothing is loosened.

With that in place, the other tabs are cheap to cover. Today only the charge button is clicked, so the mode and settings buttons could do nothing when tapped and the test would not notice. I click mode and then settings after charge, each time landing on a tab different from the one before, so a click that does nothing cannot pass by luck. I add no idle after these clicks, because the present test already checks the child straight after clicking `charge_radio`. The other two buttons probably take the same path, though that is an assumption the run has to confirm.

The mode list request is exercised only at launch, and the settings request only on the running activity. To deliver the mode list request a second time, I copy the intent the tab home was launched with as soon as it is up, before anything else arrives, since the activity may replace its stored intent later. Sending that copy while the settings tab is showing must bring back `ModeCenterActivity`. I prefer reusing the launch intent to writing the action out again, because then the two deliveries cannot drift apart. The reverse crossing, launching directly with the settings action, I leave alone here.

On the settings screen the notification check is a single `assertTrue` after a single click. If `isNotificationOn()` returned true by default and the row did nothing, that check would still pass. Asserting `false` before the click closes this: for that broken screen the values are true and true, and the new first assertion fails, while a working toggle gives false and then true.

One direction is still not enough for a switch. I add a case that opens the screen, clicks, and finds the setting on, then opens a second instance, clicks, and expects it off. Clicking twice in the same instance would be simpler, but it would let a screen that saves the value and never reads it back pass. A new instance has to start from what was saved. If it always started from off, its click would write on again and the last assertion would see `true` instead of `false`.

The row `switch_app_enable_preference` is only checked as visible, with `buVersionChecked` stored as 1. A row that is always visible satisfies that. The comment says it is offered to undo turning the other app off, so with nothing stored there is nothing to undo. The new case opens the screen on empty preferences and requires the row to be anything but `View.VISIBLE`. I do not insist on `GONE`, because whether the row is collapsed or merely invisible is a layout choice this test has no reason to fix.

Opening `CommonSettingActivity` now happens in several places, so it moves into a small private method, and so does the read of the intro flag, which is needed before and after Back. The preference names and the defaults passed on reading stay as they are, since they refer to what the app stores. Beyond that only `assertFalse` and `assertNotEquals` have to be imported, both from the JUnit class already in use.

Two expectations rest on inference and should be watched on the first run: that the three radios exclude each other, and that the undo row is hidden without the stored value. Both are what the comments and the use of radio buttons suggest. If either fails, the screen is the first place to look, and the assertion should not simply be relaxed. The new cases also rely on preferences starting empty for each test, which Robolectric normally provides by giving each test a fresh application.

@@ -8,6 +8,8 @@
 package com.lenovo.powercenter.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,14 @@
     public void guidanceRecordsTheIntroAndOpensTheTabHome() {
         GuidanceActivity guide = Robolectric.buildActivity(GuidanceActivity.class,
                 new Intent(app, GuidanceActivity.class)).setup().get();
+        // Showing the guidance alone records nothing and leads nowhere yet.
+        assertFalse(isIntroLearned());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).getNextStartedActivity());
         // Back ends the guidance, and that is what stores the intro flag, opens the tab home and
         // finishes the screen.
         guide.onBackPressed();
-        assertTrue(app.getSharedPreferences("smartPrefs", Context.MODE_PRIVATE)
-                .getBoolean("isCompletelyLearnedIntro", false));
+        assertTrue(isIntroLearned());
         assertEquals(PowerTabActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
@@ -57,28 +62,38 @@
         // The idle lets the tab host start the mode tab's child activity before it is checked.
         shadowOf(Looper.getMainLooper()).idle();
         PowerTabActivity a = home.get();
-        assertTrue(((RadioButton) a.findViewById(R.id.mode_radio)).isChecked());
-        assertTrue(a.getLocalActivityManager().getCurrentActivity() instanceof ModeCenterActivity);
+        // Copied now, so that the same request can be delivered again to the running tab home.
+        Intent modeList = new Intent(a.getIntent());
+        assertOnlyTabShown(a, R.id.mode_radio, ModeCenterActivity.class);
 
         // newIntent delivers to the running tab home, which switches tab without a new launch.
         // This action has a different prefix from the launch action above, and both are accepted.
         home.newIntent(new Intent("com.lenovo.safe.powercenter.intent.action.ACTION_START_COMMON_SETTING"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((RadioButton) a.findViewById(R.id.settings_radio)).isChecked());
-        assertTrue(a.getLocalActivityManager().getCurrentActivity() instanceof CommonSettingActivity);
+        assertOnlyTabShown(a, R.id.settings_radio, CommonSettingActivity.class);
 
         // Clicking the charge radio switches the hosted child activity directly, with no intent.
         a.findViewById(R.id.charge_radio).performClick();
-        assertTrue(a.getLocalActivityManager().getCurrentActivity() instanceof ChargingActvity);
+        assertOnlyTabShown(a, R.id.charge_radio, ChargingActvity.class);
+        a.findViewById(R.id.mode_radio).performClick();
+        assertOnlyTabShown(a, R.id.mode_radio, ModeCenterActivity.class);
+        a.findViewById(R.id.settings_radio).performClick();
+        assertOnlyTabShown(a, R.id.settings_radio, CommonSettingActivity.class);
+
+        // The request that chose the tab at launch also switches the tab home while it runs.
+        home.newIntent(modeList);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabShown(a, R.id.mode_radio, ModeCenterActivity.class);
     }
 
     @Test
     public void commonSettingsSaveTheNotificationSwitchAndOpenTheirScreens() {
         // the tab home turned the other power-saving app off: its row is offered to undo it
         app.getSharedPreferences("smartPrefs", Context.MODE_PRIVATE).edit().putInt("buVersionChecked", 1).commit();
-        CommonSettingActivity a = Robolectric.buildActivity(CommonSettingActivity.class,
-                new Intent(app, CommonSettingActivity.class)).setup().get();
+        CommonSettingActivity a = openCommonSettings();
         assertEquals(View.VISIBLE, a.findViewById(R.id.switch_app_enable_preference).getVisibility());
+        // off until the click, so the value checked below comes from the switch
+        assertFalse(new ModeSettingsHelper(app).isNotificationOn());
         a.findViewById(R.id.switch_notification_preference).performClick();
         // saved where the main line's service and notification read it
         assertTrue(new ModeSettingsHelper(app).isNotificationOn());
@@ -99,4 +114,39 @@
         assertNull(shadowOf(g).getNextStartedActivity());
         assertTrue(g.isFinishing());
     }
+
+    @Test
+    public void commonSettingsOfferNoUndoWhenTheOtherAppWasNotTurnedOff() {
+        // nothing is stored, so there is nothing to undo
+        assertNotEquals(View.VISIBLE, openCommonSettings()
+                .findViewById(R.id.switch_app_enable_preference).getVisibility());
+    }
+
+    @Test
+    public void commonSettingsReadTheNotificationSwitchBack() {
+        openCommonSettings().findViewById(R.id.switch_notification_preference).performClick();
+        assertTrue(new ModeSettingsHelper(app).isNotificationOn());
+        // a screen opened afterwards starts from the saved value, so its click turns it off
+        openCommonSettings().findViewById(R.id.switch_notification_preference).performClick();
+        assertFalse(new ModeSettingsHelper(app).isNotificationOn());
+    }
+
+    private boolean isIntroLearned() {
+        return app.getSharedPreferences("smartPrefs", Context.MODE_PRIVATE)
+                .getBoolean("isCompletelyLearnedIntro", false);
+    }
+
+    private CommonSettingActivity openCommonSettings() {
+        return Robolectric.buildActivity(CommonSettingActivity.class,
+                new Intent(app, CommonSettingActivity.class)).setup().get();
+    }
+
+    /** Of the three tab radios only the given one is checked, and its activity is the hosted one. */
+    private void assertOnlyTabShown(PowerTabActivity home, int radio, Class<?> tab) {
+        for (int id : new int[] {R.id.mode_radio, R.id.settings_radio, R.id.charge_radio}) {
+            assertEquals(app.getResources().getResourceEntryName(id), id == radio,
+                    ((RadioButton) home.findViewById(id)).isChecked());
+        }
+        assertTrue(tab.isInstance(home.getLocalActivityManager().getCurrentActivity()));
+    }
 }
